The first setup page forgets the day the user confirmed. Whenever its view is rebuilt, for instance after coming back from a later page or rotating the device, the picker opens on today again. Tapping the forward arrow then overwrites the day already given with today's date, with nothing to warn the user. The page should open on the day last confirmed with the arrow, including after the system has destroyed and restored it. If that day is no longer on offer, open on the nearest one that is. A first visit still opens on today, and the stored text keeps its format.

The page has one job, which is to get a day from the user and hand it to the application object as a yyyy-MM-dd string. The picker is built in initTimePicker, which initData calls, and it is always given nowDate as its opening day. The only record of the user's choice is the setMenstruationDate call in the select listener. Nothing in the fragment remembers the answer, so each build of the picker starts from today.

That would be harmless if the page were built only once, but it lives in a pager. The host keeps a list of fragments and adds a DateFragment to it, so the page's view is probably thrown away once the user is far enough along and made again on the way back. Rotation rebuilds it too, unless the activity handles that itself. The wheels then show today, whatever was confirmed before.

The wrong display is the smaller half of the problem. As the header comment says, the forward arrow pushes the picker's current value to the listener before it moves the pager. A user who steps back to check the answer and then taps forward again therefore replaces it with today, without touching a wheel. Since DaysFragment works from that string, the mistake travels further into the setup.

Take 20 June 2024 as today, with the user confirming 1 June. The listener stores 2024-06-01. If the view is rebuilt, the present code passes nowDate to setDate, the wheels show 20 June, and the next tap on the arrow stores 2024-06-20. With the new code the listener also keeps the fields 2024, 5 and 1, the month counting from zero as Calendar does. The rebuilt picker opens on 1 June, and the same tap stores 2024-06-01 again.

One source for the opening day would be the application object, since it already holds the string. I prefer not to. It would mean parsing a format that exists for another page's benefit, and an application object does not outlive its process, so it would be empty in the very case where saved state matters. The fragment is what draws the picker, so it can hold the day itself: a field covers a rebuilt view on a live instance, and the saved state bundle covers a new instance.

What I keep is a calendar day and not an instant. The Date handed to the listener also carries a time of day, and a saved millisecond value read back in another time zone can land on the neighbouring day. Year, month and day of month in an int array say exactly what the user chose, and a Bundle stores such an array directly. When the key is absent getIntArray returns null, which is already the field's meaning for no choice yet, so restoring needs no extra check beyond the bundle itself being present.

To turn the day back into something setDate accepts, I clone nowDate and set the three fields on the copy. The clone matters because nowDate is also the end of the range, and changing it in place would cut the picker off at the remembered day. Keeping the current time of day also means that a remembered today comes out equal to nowDate, so it does not fall past the end of the range by a few hours.

The remembered day can still fall outside the range, because the range moves with the calendar. Suppose the user confirms 5 May on 20 June, which is 46 days back and so the first day on offer, and the page is restored on 22 June. The first day is now 7 May. The library probably has its own fallback for an opening date outside the range, but I do not want the result to depend on it, so the new helper returns startDate when the day lies before it and nowDate when it lies after. Here the picker opens on 7 May, the nearest day it can show.

The same two checks absorb a subtler case. The start of the range is probably reckoned as a stretch of elapsed time, so across a clock change its time of day can differ from nowDate's by an hour. The remembered first day might then compare as slightly earlier than startDate although it is the same date. Returning startDate gives the right day there as well, which is why I choose the nearest bound over falling back to today whenever the comparison fails.

I record the day only in onTimeSelect, next to the call that stores the string. The two then always describe the same confirmed answer. Following the wheels as they turn would also keep a half-made choice across a rotation, but the page could then come back showing a day that was never handed over. Wheels moved without a tap on the arrow therefore still go back, now to the last confirmed day, or to today if there is none.

Little else has to change. On a first visit the field is null and the helper returns nowDate, so setDate gets the same object as at present. The format string in the listener stays as it is, and the fragment still needs no constructor arguments, which suits the way the host creates it. I am not pushing the restored day back into the application object: whether later pages need that after a process restart is a separate question and has to be checked on their side. The header comment gains a sentence about the remembered day.

Tests should pin down the opening day for four cases: nothing confirmed gives today, a day inside the range gives itself, a day older than the range gives its first day, and a day after today, as when the device clock is set back, gives today. A further check should confirm a day, save the state, build a new fragment from that bundle and tap the arrow without moving a wheel, expecting the stored string to be unchanged. It is also worth asserting that nowDate still holds today after the helper has run, since the range shares that object.

@@ -2,11 +2,13 @@
  * First setup page: shows an inline year-month-day picker limited to the last 46 days up to today,
  * and stores the chosen day on the application object as a yyyy-MM-dd string. The forward arrow
  * pushes the picker's current value to its select listener, then moves the host pager to page 1.
+ * The day confirmed that way is also remembered here, so a rebuilt page opens on it and not on today.
  * DaysFragment later splits that string on '-', so its format must stay as is.
  */
 package com.dalvoto.morebeauty.select.fragment.date;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 
 public class DateFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the confirmed day, see selectedDay.
+     */
+    private static final String STATE_SELECTED_DAY = "date_fragment_selected_day";
+
     @BindView(R.id.date_picker_ll)
     LinearLayout date_picker_ll;
 
@@ -36,6 +43,20 @@
      * Null until initTimePicker builds it, which is why turnRight checks before use.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Last confirmed day as year, month (from 0, as in Calendar) and day of month; null until the
+     * user confirms one. Kept as fields and not as an instant, so a time zone change cannot move it.
+     */
+    private int[] selectedDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        }
+    }
 
     @Override
     public View initView() {
@@ -60,6 +81,14 @@
         initTimePicker();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putIntArray(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
     private void initTimePicker() {
 
         Calendar nowDate = Calendar.getInstance();
@@ -71,6 +100,7 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                selectedDay = toDayFields(date);
                 application.setMenstruationDate(TimeUtil.getCustomFormatTime(date.getTime(), "yyyy-MM-dd"));
             }
         })
@@ -87,7 +117,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.login_forget_password))
                 .setTextColorOut(getResources().getColor(R.color.login_forget_password))
                 .setContentTextSize(18)
-                .setDate(nowDate)
+                .setDate(getOpeningDate(startDate, nowDate))
                 .setRangDate(startDate, nowDate)
                 .setDecorView(date_picker_ll)
                 .setBackgroundId(0)//设置外部遮罩颜色
@@ -105,6 +135,39 @@
     }
 
     /**
+     * The day the picker opens on: the confirmed day, or today when there is none. The range moves
+     * on with the calendar, so a confirmed day outside it gives the nearest day still on offer.
+     */
+    private Calendar getOpeningDate(Calendar startDate, Calendar nowDate) {
+        if (selectedDay == null) {
+            return nowDate;
+        }
+        // Work on a copy: nowDate is also the end of the picker's range.
+        Calendar openingDate = (Calendar) nowDate.clone();
+        openingDate.set(selectedDay[0], selectedDay[1], selectedDay[2]);
+        if (openingDate.before(startDate)) {
+            return startDate;
+        }
+        if (openingDate.after(nowDate)) {
+            return nowDate;
+        }
+        return openingDate;
+    }
+
+    /**
+     * Splits a date into the year, month and day of month that selectedDay holds.
+     */
+    private int[] toDayFields(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
      * Whether the current thread is the main thread.
      */
     public boolean isOnMainThread() {
